The member walk behind expandMembers keeps its found paths in a plain list and guards against duplicates by scanning that whole list before every insert, through a hand-written helper. The same list is cleared and refilled in several places when Everyone or All Authenticated Users takes over the result, and the loop over each level swaps its own list out while an iterator still reads the old one. All this hides simple logic and gets slow for large groups. Make the bookkeeping say plainly what it does. The paths returned, their order and the collapsing rules must stay exactly as they are.

What findMembers needs to produce is a collection of search paths in which each path occurs once, kept in the order the walk finds them. The present code never says that in its types. It declares foundObjects as an ArrayList and relies on addToStringList to call contains before each add. The uniqueness rule therefore lives in a helper at the bottom of the class, and a reader has to go there to learn that the list is really an ordered set.

The cost is also real, as the comment in that helper admits. Each insert scans everything found so far, so the work grows with the square of the result. If a thousand distinct accounts are found, the scans alone make 499,500 failed string comparisons, none of which contributes to the answer. Expanding large groups is exactly what this function is for, so a quadratic step in its central loop is a poor fit.

LinkedHashSet is the standard type for this job. It drops an element that is already present, and adding that element again does not move it, so iteration follows the order of first insertion. Those are precisely the two properties addToStringList provides by hand. The helper also returns a boolean that neither of the two calls in the walk uses, so nothing is lost by calling add directly and letting the private helper go.

A plain HashSet would be shorter still, but it would scramble the order in which paths reach the result set. I do not want to assume that the orderBy argument hides that, since a caller may well pass none. Keeping the ArrayList and consulting a second set beside it would preserve the order, but then two collections would have to be kept in step, which is the sort of bookkeeping I am trying to get rid of.

The second awkward spot is how the result gets replaced. When nested groups are included and the walk reaches Everyone, the code clears foundObjects, adds one path and returns it. handleSpecialGroups does the same to a list it receives as a parameter, so its effect is invisible at the call. Its parameter names make this worse: the set called foundObjects there is the alreadySeen set of findMembers, while the thing findMembers calls foundObjects arrives as foundPaths.

I would rather have handleSpecialGroups return the paths to report. If a special group takes over, it returns a one-element set; otherwise it hands foundPaths back untouched. The call then reads as a return statement, and nothing is emptied and refilled behind the reader's back. Collections.singleton expresses the one-element case directly, and it serves equally for the shortcut at the top of findMembers and for the early exit inside the walk. I rename the first parameter to seenPaths so that it matches what it holds.

The singleton set is immutable, and that needs a thought. execute passes foundObjects on to the CMDbStoreSearchPathResults constructor, and the argument it passes today is an ArrayList. I do not know whether that constructor accepts a wider type, or whether the object later sorts or trims what it is given. So execute copies the returned set into a fresh ArrayList, once, and passes that. The constructor sees the same static type and a mutable list, as before, and the immutability never leaves this class.

The third spot is the level loop. Today moreToGo is both the level being read and the level being built: an Iterator is taken from it, the variable is reassigned to an empty list, and the inner loop goes on reading the old list through the iterator. That is correct, but it takes a comment to explain why. With a separate currentLevel, the inner loop becomes an ordinary for-each over it, moreToGo is simply the list for the next pass, and the hand-over happens in a single assignment at the end of the pass.

That assignment has to sit after the inner loop, next to firstPass = false. Because moreToGo is now declared inside the outer loop, each pass starts with an empty one, just as the reassignment does today. The walk still ends when a pass queues nothing. The first level remains the caller's own list, which is read and never added to. I keep the name moreToGo for the list being filled, so the comment on alreadySeen, which says a path enters moreToGo only on its first add, remains accurate.

I considered making the starting level a set too, which would spare a second lookup when the same path is given twice. That would change which lookups are made, and it is a separate question from how the bookkeeping reads. So querySearchPaths only widens to List, and duplicates among the starting paths are still handled where the results are collected. With U given twice, where U is an account, today's second addToStringList call finds U and skips it, giving U once; the set's add does the same.

Take a fuller case with groups included: group A contains account U and group B, and B contains U and account V. The first pass reports nothing for A. The second reports U and then B, and the third reports V. The present list ends as U, B, V. The linked set receives the same adds in the same sequence and iterates as U, B, V, and the ArrayList copied from it has that order too.

Now suppose alreadySeen holds both All Authenticated Users and Anonymous, while U has been found. At present foundPaths is cleared and Everyone is added, so the caller gets just CAMID("::Everyone"). In the new form handleSpecialGroups returns a singleton of that same constant. Without Anonymous in the set, both forms give only CAMID("::All Authenticated Users"). If Everyone has been seen, that test still comes first and still wins. With none of them seen, the found paths come back as they are.

The change stays inside private methods and the body of execute. I know that ExpandDistributionMembers and ExpandSecurityMembers extend this class, and that a filter is installed through setFilter; neither that method nor any other inherited signature is touched, and a subclass cannot be calling the private findMembers. A few comments do need to follow the code, namely the class overview and the note in execute that speak of a returned list, along with the descriptions on findMembers and handleSpecialGroups.

A test should pin the exact sequence of paths and not merely their membership, since order is the one thing a careless choice of set would break. Useful cases are the nested group above with and without includeGroups, the same account given twice as a starting path, and an empty argument list. For the collapsing rules, I would check Everyone given directly, Everyone reached through a nested group after some accounts have been collected, and All Authenticated Users with and without Anonymous. Every one of them should give the same answer before and after this work.

@@ -2,8 +2,8 @@
  * Implements the expandMembers path function, which turns one or more starting search paths into
  * the accounts and contacts reachable through their members properties. execute reads the path
  * argument, splitting a union into its parts, and reads the optional includeGroups flag. It then
- * hands the paths to findMembers, which walks group membership level by level and returns a list
- * of search paths. That list becomes a CMDbStoreSearchPathResults built with the caller's
+ * hands the paths to findMembers, which walks group membership level by level and returns an
+ * ordered set of search paths. That set fills a CMDbStoreSearchPathResults built with the caller's
  * properties, order, operation, permissions and the current passport. Subclasses narrow which
  * members are followed by installing a Filter through setFilter; with no filter, every non-null
  * member is followed.
@@ -33,9 +33,11 @@
 import com.norbevia.cm.store.path.ICMStorePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandMembers extends NodeSetFunctionBaseImpl
 {
@@ -149,7 +151,7 @@
         ArrayList<String> searchPaths = new ArrayList<String>();
         boolean includeGroupsAndRoles = false;
 
-        // With no arguments the list stays empty, so findMembers returns an empty list and the
+        // With no arguments the list stays empty, so findMembers returns an empty set and the
         // results are empty.
         if(parsedFunc.args.size() > 0) {
             ICMStorePath arg = (ICMStorePath) parsedFunc.args.get(0);
@@ -177,8 +179,9 @@
             }
         }
 
-        ArrayList<String> foundObjects = findMembers(store, searchPaths,
-                                                     includeGroupsAndRoles);
+        // The result set is given the paths as a list, in the order the walk found them.
+        ArrayList<String> foundObjects = new ArrayList<String>(
+                                findMembers(store, searchPaths, includeGroupsAndRoles));
 
         // The result set receives the current request's passport together with the caller's
         // permissions.
@@ -196,47 +199,45 @@
     }
 
     /*
-     * Helper method that traverses all specified SearchPaths and adds their
-     * found members, to the list of SearchPaths that will be returned.
+     * Helper method that traverses all specified SearchPaths and returns their
+     * found members. Each SearchPath occurs once in the returned set, which
+     * iterates in the order in which the paths were found.
      *
      */
-    private ArrayList<String> findMembers(CMStore store,
-                                          ArrayList<String> querySearchPaths,
-                                          boolean includeGroupsAndRoles)
+    private Set<String> findMembers(CMStore store,
+                                    List<String> querySearchPaths,
+                                    boolean includeGroupsAndRoles)
                         throws CMException
     {
-        ArrayList<String> foundObjects = new ArrayList<String>();
-
         // This is a literal string match, so it returns Everyone without running any query;
         // another spelling of the same path is not caught here.
         if (includeGroupsAndRoles &&
             querySearchPaths.contains(EVERYONE))
         {
-            foundObjects.add(EVERYONE);
-            return foundObjects;
-        }
+            return Collections.singleton(EVERYONE);
+        }
+
+        // Drops duplicates and keeps the first-found order.
+        Set<String> foundObjects = new LinkedHashSet<String>();
 
         ObjectClassMapping classMap = metadata.getClassMap();
         // Holds every resolved path and every member path ever queued, so a path enters moreToGo
         // only on its first add.
-        HashSet<String> alreadySeen = new HashSet<String>();
-        // moreToGo is the current level of the walk. The first level is the caller's own list,
-        // which is only read and never added to.
-        ArrayList<String> moreToGo = querySearchPaths;
+        Set<String> alreadySeen = new HashSet<String>();
+        // The level of the walk being resolved. The first level is the caller's own list, which
+        // is only read and never added to.
+        List<String> currentLevel = querySearchPaths;
         // While true, the groups being resolved are the starting paths themselves; they are
         // expanded but not reported.
         boolean firstPass = true;
 
-        while (!moreToGo.isEmpty())
-        {
-            Iterator<String> iterPaths = moreToGo.iterator();
-
-            // A fresh list collects the next level while the iterator still walks the old one.
-            moreToGo = new ArrayList<String>();
-
-            while (iterPaths.hasNext())
+        while (!currentLevel.isEmpty())
+        {
+            // Collects the members that make up the next level.
+            List<String> moreToGo = new ArrayList<String>();
+
+            for (String strSearch : currentLevel)
             {
-                String strSearch = iterPaths.next();
                 CMStorePath objectContext =
                                         new CMStoreXPath(strSearch);
                 CMStoreQueryResults results = null;
@@ -280,7 +281,7 @@
                         objectClass == classMap.contact())
                     {
                         // Found a leaf node (account or contact)
-                        addToStringList(foundObjects, strPath);
+                        foundObjects.add(strPath);
                     }
                     else
                     {
@@ -294,14 +295,9 @@
                             // result; the finally block still releases the results.
                             if (EVERYONE.equals(strPath))
                             {
-                                foundObjects.clear();
-                                foundObjects.add(strPath);
-                                return foundObjects;
+                                return Collections.singleton(EVERYONE);
                             }
-                            else
-                            {
-                                addToStringList(foundObjects, strPath);
-                            }
+                            foundObjects.add(strPath);
                         }
 
                         // Add all members of this group to queue for looking up.
@@ -345,6 +341,7 @@
                     }
                 }
             }
+            currentLevel = moreToGo;
             // Every later level consists of members found during the walk, so groups from here on
             // are reported.
             firstPass = false;
@@ -352,45 +349,36 @@
 
         if (includeGroupsAndRoles)
         {
-            // The seen set is passed rather than the result list, so special groups that were only
+            // The seen set is passed along with the found paths, so special groups that were only
             // starting points or queued members still count.
-            handleSpecialGroups(alreadySeen, foundObjects);
-        }
-        return (foundObjects);
-    }
-
-    /**
-     * The set is findMembers' alreadySeen, and the list is replaced in place. Example: if the set
-     * holds All Authenticated Users and Anonymous, a list of accounts becomes just Everyone.
-     */
-    private void handleSpecialGroups(HashSet<String> foundObjects, ArrayList<String> foundPaths)
+            return handleSpecialGroups(alreadySeen, foundObjects);
+        }
+        return foundObjects;
+    }
+
+    /**
+     * Returns the paths to report: either a single special group or foundPaths as it is. seenPaths
+     * is findMembers' alreadySeen. Example: if it holds All Authenticated Users and Anonymous, the
+     * result is just Everyone, whatever accounts were found.
+     */
+    private Set<String> handleSpecialGroups(Set<String> seenPaths, Set<String> foundPaths)
     {
         /*
-         * If "Everyone" was seen, it replaces the whole list.
-         * Otherwise, if the authenticated users group was seen, the list is replaced by:
+         * If "Everyone" was seen, it is the whole result.
+         * Otherwise, if the authenticated users group was seen, the result is:
          * 1) "Everyone" if the Anonymous user was also seen,
          * 2) the authenticated users group otherwise.
          */
-        if (foundObjects.contains(EVERYONE))
-        {
-            // don't even add all authenticated users here ...
-            foundPaths.clear();
-            foundPaths.add(EVERYONE);
-        }
-        else if (foundObjects.contains(ALL_AUTHENTICATED_USERS))
-        {
-            foundPaths.clear();
-            if (foundObjects.contains(ANONYMOUS))
-            {
-                // replace (Everyone) ...
-                foundPaths.add(EVERYONE);
-            }
-            else
-            {
-                // for an authenticated user include this role
-                foundPaths.add(ALL_AUTHENTICATED_USERS);
-            }
-        }
+        if (seenPaths.contains(EVERYONE))
+        {
+            return Collections.singleton(EVERYONE);
+        }
+        if (seenPaths.contains(ALL_AUTHENTICATED_USERS))
+        {
+            return Collections.singleton(
+                        seenPaths.contains(ANONYMOUS) ? EVERYONE : ALL_AUTHENTICATED_USERS);
+        }
+        return foundPaths;
     }
 
     /**
@@ -407,23 +395,4 @@
 
         return bAllow;
     }
-
-    /**
-     * Will add the String data to a list if the data is not already in the list.
-     * 
-     * @param foundObjects is the List object that we are adding data to.
-     * @param objectNewValue is the String object that could be added.
-     * @return boolean true of the String was inserted into the List.
-     */
-    private boolean addToStringList(ArrayList<String> foundObjects, String objectNewValue)
-    {
-        // A linear scan keeps the first-found order and drops duplicates, at the cost of one scan
-        // per insert.
-        if (!foundObjects.contains(objectNewValue))
-        {
-            foundObjects.add(objectNewValue);
-            return true;
-        }
-        return false;
-    }
 }
